In the service order list, the list's owner hears about cancel, confirm and evaluate taps. Three other taps bypass it: opening the order detail page, paying and consulting all launch their page directly from the adapter. The owner therefore cannot note which order the user is leaving for, ask something first, or send the user elsewhere.

Let the owner optionally handle each of these three taps itself, per order. An owner that does not opt in must keep compiling unchanged, and its users must still reach the same pages with the same data.

The adapter treats its row actions in two different ways. ServiceOrderAdapterCallback has cancelOrder, confirmOrder, goEvaluate and checkEvaluate, so the owner decides what those taps do. The card tap, the pay button and the consult button never reach the callback: their click listeners call context.jumpToActivity, CashierDeskActivity.jumpHereContinuePay and talkGroup directly.

That split is the cause of the gap. When a user taps pay, the owner of the list gets no signal, although this is an action after which it would probably want to refresh that one order. The same holds for opening the detail page and for starting a consultation. Today the only way to change any of these destinations is to change the adapter, which affects every place that uses it.

I want each of the three taps to be offered to the callback before the adapter navigates. The callback answers with a Boolean: true means the owner has dealt with the tap, and false means the adapter goes on as it does now. This fits the existing design, because the owner already supplies one callback object at construction, and a second channel for the remaining taps would only make the class harder to follow.

The new methods need default bodies that return false. ServiceOrderFragment builds the adapter with an object expression that implements ServiceOrderAdapterCallback, and new abstract methods would stop that expression from compiling. With defaults, it inherits a false answer for all three taps and every tap continues to its present page. If some Java class also implements the interface, whether it inherits the defaults depends on the compiler settings, so that still has to be checked, but it is probably not the case.

I considered plain notification methods without a return value. They would let the owner remember an order before the user leaves, but they could not stop the navigation, so an owner that wants to ask for confirmation first would still see the cashier desk open. I also considered moving all navigation out to the owner, as cancel and confirm already work. That would force every owner to repeat the argument fallbacks that the adapter holds today, and it would break the current one.

Optional constructor lambdas would work as well, and they would keep the constructor call compatible. However, the adapter would then have two ways of reporting row actions, one through the interface and one through function parameters. Keeping everything on ServiceOrderAdapterCallback means that a reader finds all row actions in one place.

For naming, I use the prefix intercept on all three methods. It separates them from the four existing methods, which are plain commands without a result, and it suggests that the returned value matters. The distinctive prefix also lowers the chance that an unqualified call inside an owner's object expression starts to resolve to a new interface member instead of a method of the surrounding class.

The navigation itself moves into three small private functions, one for each tap. Each asks the listener first, returns if the answer is true, and otherwise makes the same call as before. This keeps onBindViewHolder concerned with which button is shown and with what text, while the decision and the argument fallbacks sit together. The pay function still receives the button's own context, because the current listener passes it.context rather than the adapter's context.

The null item needs care, since onBindViewHolder takes a ServiceOrderEntity?. The card listener is set for every bind, and today it opens ServiceOrderDetailActivity even for a null item, with a null id under "order_id". The callback promises a non-null order, so a null item cannot be offered to it. I therefore skip the question in that case and open the page exactly as now, rather than dropping the tap silently.

The two buttons do not have this problem. A null item gives a null userOrderStatus, which matches neither 0 nor 2 nor 3, so their listeners are only set for a real order. In the pay branch the code already reads item.id directly, so I can pass item on as non-null. The combined branch for 2 and 3 uses item?. today, so there I unwrap with item?.let before calling the private function, which then takes a non-null order.

Take an order with userOrderStatus 0, orderAmount null and bsOrderCode "A1". Under the present lines, tapping 去支付 calls jumpHereContinuePay with the context, an empty string, "A1" and the order's id, and the owner learns nothing. Under the new lines interceptPay receives that order first. If it returns false, which is the default, the same four arguments go to the cashier desk. If it returns true, jumpHereContinuePay is not called at all.

Take a second order with userOrderStatus 3, a null orderTime and a null paymentMethod. Today 去咨询 calls talkGroup with the order code, the project name, "" and -1. Afterwards interceptConsult is asked first, and a false answer leads to talkGroup with the same values, because I carry the fallbacks over as they are. Status 2 takes the same branch, so it behaves the same way.

The comments have to follow. The header says that paying goes straight to the cashier desk and that consulting goes to talkGroup, which stops being unconditionally true. The comments at the card and at both buttons describe fallbacks that move into the private functions, so that explanation moves with them. The interface documentation has to state that the new methods are optional and what returning true does, because the Boolean is the whole contract.

A test should use a callback that records its calls. With the default answers, each of the three taps should reach its present destination with unchanged arguments, including the empty-string and -1 fallbacks. With true from one method, only that tap should stop navigating, while the other two still open their pages. I would also pin down that a null item never reaches interceptDetail but still opens the detail page, and that each tap asks the callback exactly once.

@@ -1,9 +1,11 @@
 /*
  * Binds service orders to cards whose buttons and status label follow the order's userOrderStatus
  * code. Cancel, confirm and both evaluate actions go to the ServiceOrderAdapterCallback given at
- * construction. Paying goes straight to CashierDeskActivity.jumpHereContinuePay, and consulting
- * goes to talkGroup. Each bind sets the visibility of all three buttons for every status, so a
- * recycled holder shows no buttons left from an earlier order.
+ * construction. Opening the detail page, paying and consulting are offered to the same callback
+ * first; unless it takes the tap over, they go to ServiceOrderDetailActivity,
+ * CashierDeskActivity.jumpHereContinuePay and talkGroup. Each bind sets the visibility of all
+ * three buttons for every status, so a recycled holder shows no buttons left from an earlier
+ * order.
  */
 package com.garnelio.flyelephant.adapter
 
@@ -30,12 +32,10 @@
 class ServiceOrderAdapter (private val listener: ServiceOrderAdapterCallback): BaseQuickAdapter<ServiceOrderEntity, DataBindingHolder<ItemServiceOrderBinding>>(){
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemServiceOrderBinding>, position: Int, item: ServiceOrderEntity?) {
-        // Tapping anywhere on the card opens ServiceOrderDetailActivity with the order id under
-        // "order_id".
+        // Tapping anywhere on the card opens the order's detail page, unless the callback takes
+        // the tap over.
         holder.binding.mParent.setOnClickListener {
-            context.jumpToActivity(ServiceOrderDetailActivity::class.java){
-                it.putExtra("order_id",item?.id)
-            }
+            openDetail(item)
         }
 
         // Status 7 shows a view-evaluation button and status 8 a go-evaluate button, each calling
@@ -66,32 +66,20 @@
         holder.binding.mTalkToService.let {
             when (item?.userOrderStatus) {
                 // Status 0 shows a pay button. Here item cannot be null, since a null item gives a
-                // null status, so its fields are read directly; a missing amount or code becomes
-                // an empty string.
+                // null status, so it is passed on directly.
                 0 -> {
                     it.visible()
                     it.text = "去支付"
                     it.setOnClickListener { _ ->
-                        CashierDeskActivity.jumpHereContinuePay(
-                            it.context,
-                            item.orderAmount.handlerNullToEmpty(),
-                            item.bsOrderCode.handlerNullToEmpty(),
-                            item.id
-                        )
-                    }
-                }
-                // Statuses 2 and 3 open a consultation through talkGroup, falling back to empty
-                // strings and -1 when the code, project name, time or payment method is missing.
+                        continuePay(it.context, item)
+                    }
+                }
+                // Statuses 2 and 3 show a consult button.
                 2, 3 -> {
                     it.visible()
                     it.text = "去咨询"
                     it.setOnClickListener {_->
-                        talkGroup(
-                            item?.bsOrderCode ?: "",
-                            item?.serverDto?.projectName.handlerNullToEmpty(),
-                            item?.orderTime ?: "",
-                            item?.paymentMethod ?: -1
-                        )
+                        item?.let { order -> startConsult(order) }
                     }
                 }
                 else -> {
@@ -145,6 +133,46 @@
         holder.binding.mIcon.showImage(item?.serverDto?.serverType?.icon, R.drawable.png_service_project_default)
     }
 
+    /**
+     * Opens ServiceOrderDetailActivity with the order id under "order_id", unless the callback
+     * takes the tap over. A null item cannot be offered to the callback, so it always opens the
+     * page.
+     */
+    private fun openDetail(item: ServiceOrderEntity?) {
+        if (item != null && listener.interceptDetail(item)) return
+        context.jumpToActivity(ServiceOrderDetailActivity::class.java){
+            it.putExtra("order_id",item?.id)
+        }
+    }
+
+    /**
+     * Opens the cashier desk for an unpaid order, unless the callback takes the payment over. A
+     * missing amount or code becomes an empty string.
+     */
+    private fun continuePay(context: Context, item: ServiceOrderEntity) {
+        if (listener.interceptPay(item)) return
+        CashierDeskActivity.jumpHereContinuePay(
+            context,
+            item.orderAmount.handlerNullToEmpty(),
+            item.bsOrderCode.handlerNullToEmpty(),
+            item.id
+        )
+    }
+
+    /**
+     * Opens a consultation through talkGroup, unless the callback takes it over. Falls back to
+     * empty strings and -1 when the code, project name, time or payment method is missing.
+     */
+    private fun startConsult(item: ServiceOrderEntity) {
+        if (listener.interceptConsult(item)) return
+        talkGroup(
+            item.bsOrderCode ?: "",
+            item.serverDto?.projectName.handlerNullToEmpty(),
+            item.orderTime ?: "",
+            item.paymentMethod ?: -1
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -154,12 +182,34 @@
     }
     /**
      * Implemented by the owner of the list; each method receives the non-null order of the tapped
-     * row.
+     * row. The intercept methods are optional: each is asked before the adapter opens a page of its
+     * own, and returning true stops the adapter from opening it.
      */
     interface ServiceOrderAdapterCallback{
         fun cancelOrder(item: ServiceOrderEntity)
         fun confirmOrder(item: ServiceOrderEntity)
         fun goEvaluate(item: ServiceOrderEntity)
         fun checkEvaluate(item: ServiceOrderEntity)
+
+        /**
+         * Asked when the card is tapped, before the order detail page opens.
+         *
+         * @return true if the owner has handled the tap, false to open the detail page
+         */
+        fun interceptDetail(item: ServiceOrderEntity): Boolean = false
+
+        /**
+         * Asked when the pay button is tapped, before the cashier desk opens.
+         *
+         * @return true if the owner has handled the tap, false to open the cashier desk
+         */
+        fun interceptPay(item: ServiceOrderEntity): Boolean = false
+
+        /**
+         * Asked when the consult button is tapped, before the consultation opens.
+         *
+         * @return true if the owner has handled the tap, false to open the consultation
+         */
+        fun interceptConsult(item: ServiceOrderEntity): Boolean = false
     }
 }
